The circular progress view always draws its ring 8 dp thick and its percentage at 18 dp, whatever size the view is given. In a small layout the number crowds the ring, and in a large one both look thin. Screens should be able to choose the ring thickness and the size of the centre text, in dp. Screens that choose nothing must look as they do now.

The constructor reads the display density into a local variable and multiplies it by two literals: 8 for the stroke width of bgPaint and progressPaint, and 18 for the text size of textPaint. The paints are private to the view, and neither constructor nor setMaxStepNum offers a way to alter those sizes. They are density-aware, but they take no account of how large the view is, so one pair of numbers has to serve every layout.

On a density of 2 the constructor gives a 16 px stroke and 36 px text. In a 48 dp view, which is 96 px across, a ring kept inside the bounds uses 16 px on each side and leaves about 64 px for the number. "100%" at 36 px is probably wider than that. Under the new lines that view can call setRingWidth(4) and setPercentTextSize(10), giving an 8 px stroke, roughly 80 px of room and 20 px text. A view that calls neither still ends up with 16 px and 36 px.

I considered deriving both sizes from the view's dimensions. That would change the look of every existing screen and take the choice away from the layout's author. XML attributes would also work, but they need a declared styleable resource outside this class. Plain setters sit naturally beside setMaxStepNum, and like it they call invalidate so a change made after the first frame shows up. MEQSActivity only sets a maximum of 100 and calls update with a duration of 1000, so it needs no adjustment.

The ring setter has to write the same width to both paints; otherwise the arc would no longer cover the grey ring exactly. That is why I want one method for the ring and not one per paint. Both setters take dp, matching how the defaults are expressed, and a small private helper does the conversion. The constructor then goes through the same setters with 8 and 18, so its local density variable has no further use. The paints are initialised as fields, so they are ready by then, and invalidating a view that is still being constructed is harmless. I name the text setter after the percentage so that it is not mistaken for the TextView method, whose plain size argument is in sp.

I leave the values unclamped. A width of 0 is the platform's hairline stroke, and a ring thicker than the view can hold is a mistake in the caller's layout, which the comment on the setter should warn about. A test should pin down that an untouched view renders as before at a given density, that setRingWidth changes the grey ring and the green arc together, and that setPercentTextSize affects only the number. It is also worth checking that calling either setter while an update animation is running leaves the progress value alone, since neither of them touches currentStep or the animator.

@@ -35,22 +35,43 @@
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = context.getResources().getDisplayMetrics().density;
         bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setStrokeWidth(8 * density);
         bgPaint.setColor(0xFFE5E5E5);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(8 * density);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(0xFF4CAF50);
         textPaint.setColor(0xFF333333);
-        textPaint.setTextSize(18 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        setRingWidth(8);
+        setPercentTextSize(18);
     }
 
     public void setMaxStepNum(int maxStepNum) {
         this.maxStepNum = maxStepNum;
         invalidate();
+    }
+
+    /**
+     * 设置圆环线宽，单位 dp，默认 8；底环和进度弧同时生效，线宽应明显小于控件尺寸
+     */
+    public void setRingWidth(float widthDp) {
+        // Both paints share one width so that the arc covers the grey ring exactly.
+        float width = dpToPx(widthDp);
+        bgPaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * 设置中间百分比文字的大小，单位 dp，默认 18
+     */
+    public void setPercentTextSize(float sizeDp) {
+        textPaint.setTextSize(dpToPx(sizeDp));
+        invalidate();
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     /**
